Opening a red envelope has a dead stretch in the middle. The amount is asked for only once the spin is over, so the envelope then sits still until the answer comes, and it can be tapped again, which sends another request and can leave both result panels visible. Ask for the amount at the tap, and keep the envelope spinning and untappable until the answer is in, always finishing the current spin before the result appears. If nothing arrives within about six seconds, let the user tap again. Only the first answer should count.

Today a tap on iv_open_envelope disables the image and starts one spin of 720 degrees over 1500 ms. Only when that spin ends does onAnimationEnd enable the image again and call fetchRedEnvelope. The comment there gives the reason, which is a fair one: the result panel must not appear in the middle of a spin. The price is that the animation covers none of the waiting.

The order of events is the root of the trouble. The image is enabled at the very moment the request leaves, so the disabling protects the spin and leaves the request unprotected. For as long as the reply is on its way, the user looks at a motionless envelope that accepts taps, and a user who sees nothing happen will naturally tap again. That second tap runs another spin and sends another request for the same envelope.

Two replies do visible harm. onSuccess makes caughtPanel visible for an amount above 0 and notCaughtPanel visible otherwise, and it never hides the other one. If the first reply carries 5 and the second 0, both panels end up visible and moneyView reads "0". A second request for an envelope that is already opened could plausibly come back with 0, though that depends on the server and I only take it as possible.

Simply enabling the image later, in onSuccess, is the smallest repair, and I reject it. fetchRedEnvelope handles only onSuccess, so a failed request would leave the envelope disabled for as long as the dialog is open. It would also keep the still image between the spin and the result, which is half of the complaint.

So I separate the two things that have to finish: the reply and the current spin. The tap sends the request and starts the spin together. A reply that lands during a spin is kept in envelopeResult, and the end of the spin reveals it. If a spin ends with no reply, another one starts. The existing rule that no panel appears mid-spin therefore survives, and the spin becomes the sign that something is still going on.

For the repeated spinning I considered a repeat count on the animator, but stopping it cleanly at the end of a turn means cancelling from inside its own callback. Starting a fresh animator from flipEnvelope each time uses only what the dialog already does. A spin ends at 720 degrees and the next begins at 0, which is the same orientation, so there is no jump. I leave the animator's timing and easing alone, so a long wait looks like a series of the familiar spins.

The waiting needs a limit because failure is silent at this point. BaseObserver probably has some hook for errors, but its name and the cases it covers would have to be checked first, and a bounded wait works whatever it offers. MAX_SPINS is 4, which at 1500 ms each gives six seconds. After that the image is enabled and a further tap sends a new request. The cost is that a request which fails at once keeps the envelope busy for those six seconds, where today it can be tapped after 1.5. I accept that in exchange for not inviting duplicates during ordinary slow replies.

Take a reply with money 5 that needs 400 ms. At present the spin ends at 1500 ms, the request goes out, and the caught panel appears at about 1900 ms. With the new order the reply is already held when the first spin ends, so the same panel with the text "5" appears at about 1500 ms.

Now take a reply with money 0 that needs 2000 ms. At present the envelope stands still from 1500 ms and the not-caught panel appears at about 3500 ms. With the new order the first spin ends empty-handed, a second runs, and the panel appears at about 3000 ms with the envelope moving all the way. In general, finishing the current spin costs less than one spin, while the present order always costs a whole one before the request even starts, so the result does not come later than it does now.

A reply can also arrive after the fourth spin. By then spinning is false, so onEnvelopeReply reveals it straight away, and there is no motion to interrupt. If the user has already tapped again, two requests may be outstanding. The first reply to arrive is stored and shown when the running spin ends, and any later one is dropped because envelopeResult is already set. That is what rules out two visible panels, and it also keeps the amount from changing under the user's eyes.

Closing the dialog mid-spin deserves a thought, since a chain of spins could otherwise run on for seconds behind a dismissed window. onSpinEnd starts another spin only while isShowing() holds, so at most the current one finishes, as happens now. The request has already gone out by then, and today the end listener sends it without looking at whether the dialog is open, so closing early does not start saving the envelope. If the dialog is dismissed without a reply, the image is enabled again, which leaves it usable should the same instance be shown once more.

In openEnvelope I set spinning before calling fetchRedEnvelope and start the animator last. Should the repository ever answer immediately, from a cache or a test double, the reply is then stored and waits for the first spin instead of replacing the envelope before it has turned at all. The counter is reset on each tap, so every attempt gets its full set of spins.

What the result looks like does not change: an amount above 0 shows caughtPanel, 0 or less shows notCaughtPanel, the text is set in both cases and openPanel goes away. That code moves into revealResult because it now has two ways of being reached. The request keeps its three arguments, including the "1". The homework-checking screens build the dialog from a context and an id string, and the constructor stays as it is for them. The description at the top does have to change, since it says that the request follows the spin.

A test should hold the repository's reply back and check that one tap sends exactly one request before the spin ends, that the image stays disabled across the first spin's end, and that no panel is visible until a spin has finished after the reply. Further cases worth pinning are silence through four spins, which must enable the image and let a second tap send a second request, and a pair of replies of 5 and then 0, which must leave only the caught panel visible with "5" in it. Dismissing during a spin should start no further one.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for opening one red envelope identified by the id passed in. Tapping the envelope
- * image spins it and, when the spin ends, requests the amount from SubjectStudyRepository; the
+ * image requests the amount from SubjectStudyRepository and spins the image until the reply is in,
+ * always finishing the current spin and giving up after MAX_SPINS, when it can be tapped again; the
  * reply decides whether the caught or not-caught panel replaces the opening panel. The close icon
  * only dismisses, and the wallet link opens WalletActivity and dismisses.
  */
@@ -27,12 +28,19 @@
 
 public class RedEnvelopeDialog extends Dialog implements View.OnClickListener {
 
+    // Spins that one tap may run while its reply is awaited; at 1500 ms each, six seconds.
+    private static final int MAX_SPINS = 4;
+
     private RelativeLayout openPanel, caughtPanel, notCaughtPanel;
     private ImageView envelopeView;
     private Context context;
     private TextView moneyView;
     private TextView toWalletView;
     private String redEnvelopeId;
+    private boolean spinning;
+    private int spinsDone;
+    // The first reply received, or null while there is none.
+    private ShowRedEntityResult envelopeResult;
 
     public RedEnvelopeDialog(Context context,String redEnvelope) {
         //引用自定义主题
@@ -73,10 +81,7 @@
                 this.dismiss();
                 break;
             case R.id.iv_open_envelope:
-                // Disabling the image stops repeated taps from starting another spin and request
-                // while this one runs; the end listener enables it again.
-                envelopeView.setEnabled(false);
-                flipEnvelope(envelopeView).start();
+                openEnvelope();
                 break;
             case R.id.tv_toView:
                 Intent intent = new Intent(context, WalletActivity.class);
@@ -88,6 +93,16 @@
         }
     }
 
+    private void openEnvelope() {
+        // Disabling the image stops repeated taps from starting another spin and request while
+        // this reply is awaited; onSpinEnd enables it again if none comes.
+        envelopeView.setEnabled(false);
+        spinning = true;
+        spinsDone = 0;
+        fetchRedEnvelope(redEnvelopeId);
+        flipEnvelope(envelopeView).start();
+    }
+
     private com.nineoldandroids.animation.ObjectAnimator flipEnvelope(View view) {
         // Rotates around the Y axis from 0 to 720 degrees, two full turns, over 1500 ms using the
         // nineoldandroids animator.
@@ -95,13 +110,25 @@
         objectAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator abstractAnimator) {
-                envelopeView.setEnabled(true);
-                // The request starts only after the animation finishes, so the result panel cannot
-                // appear mid-spin.
-                fetchRedEnvelope(redEnvelopeId);
+                onSpinEnd();
             }
         });
         return objectAnimator;
+    }
+
+    private void onSpinEnd() {
+        spinsDone++;
+        if (envelopeResult == null && spinsDone < MAX_SPINS && isShowing()) {
+            flipEnvelope(envelopeView).start();
+            return;
+        }
+        spinning = false;
+        if (envelopeResult != null) {
+            revealResult();
+        } else {
+            // A failed request looks the same as a slow one here, so let the user ask again.
+            envelopeView.setEnabled(true);
+        }
     }
 
     private void fetchRedEnvelope(String redId) {
@@ -111,19 +138,34 @@
                 .compose(RxSchedulers.<ShowRedEntityResult>flowableIoMain()).subscribe(new BaseObserver<ShowRedEntityResult>(null) {
             @Override
             public void onSuccess(ShowRedEntityResult t) {
-
-                // Any amount above 0 shows the caught panel and 0 or less shows the not-caught
-                // panel, e.g. money 5 shows caught and money 0 shows not caught. The amount text
-                // is set either way, and the opening panel is hidden so only the result remains.
-                if(t.getData().getMoney()>0){
-                    caughtPanel.setVisibility(View.VISIBLE);
-                }else {
-                    notCaughtPanel.setVisibility(View.VISIBLE);
-                }
-                moneyView.setText(t.getData().getMoney()+"");
-                openPanel.setVisibility(View.GONE);
+                onEnvelopeReply(t);
             }
         });
     }
 
+    private void onEnvelopeReply(ShowRedEntityResult reply) {
+        // Only the first reply counts; a later one could show the second panel as well.
+        if (envelopeResult != null) {
+            return;
+        }
+        envelopeResult = reply;
+        // During a spin the result waits for onSpinEnd, so the panel cannot appear mid-spin.
+        if (!spinning) {
+            revealResult();
+        }
+    }
+
+    private void revealResult() {
+        // Any amount above 0 shows the caught panel and 0 or less shows the not-caught panel,
+        // e.g. money 5 shows caught and money 0 shows not caught. The amount text is set either
+        // way, and the opening panel is hidden so only the result remains.
+        if(envelopeResult.getData().getMoney()>0){
+            caughtPanel.setVisibility(View.VISIBLE);
+        }else {
+            notCaughtPanel.setVisibility(View.VISIBLE);
+        }
+        moneyView.setText(envelopeResult.getData().getMoney()+"");
+        openPanel.setVisibility(View.GONE);
+    }
+
 }
